In the support-page part of the widget helpers, every list method and every tab method repeats its own inline test for whether the key belongs to the city battle screen rather than the shared widget store. The ownership rule is written out seven times, with its explanation scattered across two comments. Consolidate it so each kind of ownership is decided, and documented, in one place, with no change in behaviour.

Manager serves two kinds of keys. Most lists and tab groups live in CacheManager. The repair page's rank list and its "fixcity" tab bar are different: their rows, input, scroll and selection are kept by app.ui.CityBattleScreen. Seven public methods therefore start with a routing test. getListSize, getListIndex, getListOffset and clearList each test app.ui.CityBattleScreen.indexInList(key) >= 0. update, setSelected and getSelected each test app.ui.CityBattleScreen.findTab(key) >= 0. The reason for the split is explained only once for lists, inside getListSize, and once for tabs, inside update. The other five copies carry no comment at all.

The weakness is that the rule "does the screen own this key" is spread across seven lines. If the lookup ever changes, for example to a different sentinel or another screen method, every copy has to be found and kept consistent. A reader of getListOffset or getSelected also has to look elsewhere to learn why the branch exists. I want two small private predicates inside Manager, one for screen-owned lists and one for screen-owned tab bars. Each will carry the explanatory comment that now sits inside getListSize and update, and every method will branch on the predicate.

I considered one combined helper, but lists and tabs are registered through different screen calls, indexInList versus findTab, so a single predicate would blur two distinct registries. I also considered routing whole operations through a helper that picks between two lambdas. That adds indirection for one-line branches and changes the file's plain style. Two boolean predicates match the code as it stands. The duplicates in the outer class, addChild and setPosition, and clearPanels and clearButtons, are a separate matter and stay as they are, because callers may rely on both names.

Behaviour must stay exactly the same. Each predicate returns precisely the expression it replaces, and every branch body and fallback is left alone. For "fixcity", update today calls findTab("fixcity"). If that is 0 or more, it forwards to CityBattleScreen.updateTabs("fixcity", 2) and returns. It will now ask the tab predicate, which evaluates the same findTab("fixcity") >= 0 and takes the same path. For a store-only list key whose indexInList gives -1, getListOffset today returns CacheManager.widget(key).list[4]. The list predicate yields false for the same -1, so it still returns that value. getSelected still clamps the screen value with Math.max(0, ...).

The helpers are private, so no caller's API changes. The SupportPanel calls on "fixcity", "fixwall" and the list key compile and behave as before. A test should check that for a key registered through the screen's addList or addTab, the Manager methods still delegate to the screen, and that for an unregistered key they still read from CacheManager. Both predicates should be covered for a registered and an unregistered key.

@@ -51,10 +51,24 @@
             CacheManager.createList(key, r);
         }
 
+        /**
+         * Whether a list is one of CityBattleScreen.addList (the repair page's rank list, drawn by
+         * SupportPanel.drawPanel4): its rows, input and scroll are kept there.
+         */
+        private static boolean isScreenList(String key) {
+            return app.ui.CityBattleScreen.indexInList(key) >= 0;
+        }
+
+        /**
+         * Whether a tab group is a tab bar of CityBattleScreen.addTab (the repair page's "fixcity",
+         * drawn by DrawHelper.drawTabBar): its input and selection are kept there.
+         */
+        private static boolean isScreenTabs(String key) {
+            return app.ui.CityBattleScreen.findTab(key) >= 0;
+        }
+
         public static int getListSize(String key) {
-            // a list of CityBattleScreen.addList (the repair page's rank list, drawn by
-            // SupportPanel.drawPanel4): its rows, input and scroll are kept there
-            if (app.ui.CityBattleScreen.indexInList(key) >= 0) {
+            if (isScreenList(key)) {
                 return valneRen.game.GameData.GameUtil.countItems(key);
             }
             return CacheManager.getCount(key);
@@ -62,7 +76,7 @@
 
         /** Handles a list for a frame (see {@link CacheManager#handleList}). */
         public static int getListIndex(String key) {
-            if (app.ui.CityBattleScreen.indexInList(key) >= 0) {
+            if (isScreenList(key)) {
                 return app.ui.CityBattleScreen.handleListInput(key, 3);
             }
             return CacheManager.handleList(key, 3);
@@ -70,14 +84,14 @@
 
         /** Scroll offset of a list. */
         public static int getListOffset(String key) {
-            if (app.ui.CityBattleScreen.indexInList(key) >= 0) {
+            if (isScreenList(key)) {
                 return app.ui.CityBattleScreen.getTabIndexArray(key)[4];
             }
             return CacheManager.widget(key).list[4];
         }
 
         public static void clearList(String key) {
-            if (app.ui.CityBattleScreen.indexInList(key) >= 0) {
+            if (isScreenList(key)) {
                 app.ui.CityBattleScreen.removeEntry(key);
                 return;
             }
@@ -111,8 +125,7 @@
 
         /** Polls the tabs of a group; a tab released on becomes the selected one. */
         public static void update(String key, int mode) {
-            // a tab bar of CityBattleScreen.addTab (the repair page's "fixcity", drawn by DrawHelper.drawTabBar): its input and selection are kept there
-            if (app.ui.CityBattleScreen.findTab(key) >= 0) {
+            if (isScreenTabs(key)) {
                 app.ui.CityBattleScreen.updateTabs(key, mode);
                 return;
             }
@@ -123,7 +136,7 @@
         }
 
         public static void setSelected(String key, int tab) {
-            if (app.ui.CityBattleScreen.findTab(key) >= 0) {
+            if (isScreenTabs(key)) {
                 app.ui.CityBattleScreen.scrollToTab(key, tab);
                 return;
             }
@@ -131,7 +144,7 @@
         }
 
         public static int getSelected(String key) {
-            if (app.ui.CityBattleScreen.findTab(key) >= 0) {
+            if (isScreenTabs(key)) {
                 return Math.max(0, app.ui.CityBattleScreen.getByteValue(key));
             }
             return CacheManager.widget(key).selected;
